The invest page keeps its remaining and minimum amounts as text, and every screen that checks whether the remaining amount still covers the minimum has to parse both strings itself. An empty, null or malformed value then throws. The page should answer that check itself and treat unusable amounts safely.

Every field in this entity is a plain string, and the constructor fills them all with "". The comment on lowestIvstAmount warns that the amounts compare wrongly as text, because "100" sorts before "20", and tells callers to parse them first. The invest screen does exactly that: it calls Double.parseDouble on getRemainingAmount() and getLowestIvstAmount() and compares the results. It guards only the minimum with TextUtils.isEmpty. If the remaining amount is still the constructor's "", or a setter stored null or text like "1,000", the parse throws. That check answers a question about the page itself, so the page is the right place to answer it once.

I want a boolean method on the entity that compares remainingAmount with lowestIvstAmount as numbers. Typed numeric getters would also work, but then every caller still has to decide what a missing value means and handle NumberFormatException. Changing the fields to numbers is out of the question, because the getters and setters are used as strings everywhere. A small private static parser trims the text and returns a Double, or null when the value is null, blank or not a number. The comparison returns false whenever either side is null, so a page whose amounts were never set, or were set to nonsense, reads as "not enough" rather than crashing. Double.valueOf accepts "NaN", and a NaN on either side makes the >= comparison false, which is the same safe answer.

Nothing else in the class changes. The setters still store their argument untouched and the getters still return it, so existing callers compile and behave as before. They can move to the new method later. The field comment gets a short pointer to the helper so the advice to parse first is not the only guidance. A test should cover remaining "100" with lowest "20" giving true, equal values giving true, " 50 " with "50" giving true after trimming, and the fresh-constructor state, null, and "abc" each giving false.

As an example, remaining "100" and lowest "20" compare as text with "100" first, which is wrong. Parsed today they give true, and the new method also gives true. With a fresh instance, both values are "", so Double.parseDouble("") throws NumberFormatException today, while the new method simply returns false.

@@ -42,7 +42,8 @@
 
     /**
      * Minimum, remaining and usable amounts are strings; compared as text, "100" sorts before
-     * "20", so parse them before comparing or adding.
+     * "20", so parse them before comparing or adding. isRemainingEnoughForLowest() does the
+     * remaining-versus-minimum check numerically.
      */
     private String lowestIvstAmount;
     /**
@@ -343,6 +344,30 @@
         this.remainingAmount = remainingAmount;
     }
 
+    /**
+     * Compares remainingAmount with lowestIvstAmount as numbers. Returns false when either is
+     * null, blank or not a number, so unset amounts never read as investable.
+     */
+    public boolean isRemainingEnoughForLowest() {
+        Double remaining = parseAmount(remainingAmount);
+        Double lowest = parseAmount(lowestIvstAmount);
+        if (remaining == null || lowest == null) {
+            return false;
+        }
+        return remaining >= lowest;
+    }
+
+    private static Double parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTips() {
         return tips;
     }
